Turning biometrics off from the profile switch sends an analytics event, but turning them on sends nothing, so opt-outs can be counted and opt-ins cannot. Record when the profile switch actually enables biometrics, and separately when it only hands the user on because no encrypted password is stored. Re-affirming an already enabled setting should stay silent, and the existing opt-out event must not change.

The biometric part of onCheckedChanged reports only one direction. When isChecked is false it writes IS_BIOMETRIC_ENABLED as false and calls AnalyticsHelper.trackEvent with "Biometric Disabled" and the pair From/Profile. When isChecked is true there are three outcomes, and none of them sends anything. The numbers from this switch therefore show people leaving the feature and never show them joining it, which makes the opt-out count hard to interpret.

The three outcomes of switching on are not equivalent, so one event at the top of that path would mislead. If the flag is false and IS_PASSWORD_ENCRYPTED is true, the flag is set right here, and that is a real enable. If the password is not encrypted, the code only calls onConnectionChanged(false, true) on the interactionListener and leaves the flag alone; calling that an enable would overcount, since the user may still abandon whatever follows. I want "Biometric Enabled" for the first and "Biometric Setup Requested" for the second. If the flag is already true, the branch writes true again and nothing has changed, so it stays silent. That probably happens when the switch is restored to its saved state, and counting it would inflate the figures.

The hand-over uses a safe call, so with no listener nothing happens at all. A setup event in that case would claim a step the user never reached, so I send it only when a listener exists, using a let on the same nullable value. I send it before calling the listener, so that if the flow behind it reports something of its own, the request comes first in the stream. Whether that flow already reports a completed enable still has to be checked; this listener should not guess at it.

All three events share the From/Profile pair, so a small private function taking the event name keeps the tag identical across them. The opt-out event goes through it with the same name and payload as today. I prefer this to deriving the name from isChecked, because isChecked alone cannot tell an enable from a hand-over. The preference writes and the arguments to onConnectionChanged stay as they are.

Take a switch turned on with the flag false and the password encrypted: today the flag becomes true and no event goes out; afterwards the flag becomes true and "Biometric Enabled" goes out once. With the flag false, the password not encrypted and a listener present, today there is just the callback with (false, true); afterwards "Biometric Setup Requested" precedes that same callback and the flag is still not written here. Tests should pin both, plus silence when the flag is already true or the listener is null, and an unchanged "Biometric Disabled" event when switching off.

@@ -41,20 +41,23 @@
                 // Switching off clears the flag and logs an analytics event tagged From Profile.
                 if (!isChecked) {
                     Utility.putBooleanPreference(f.context, "IS_BIOMETRIC_ENABLED", false)
-                    AnalyticsHelper.trackEvent(
-                        "Biometric Disabled",
-                        AnalyticsHelper.pairsToJson(Pair("From", "Profile"))
-                    )
+                    trackBiometricEvent("Biometric Disabled")
                 } else if (!Utility.getBooleanPreference(f.context, "IS_BIOMETRIC_ENABLED", false)) {
                     // If the flag is not yet set and the password is not stored encrypted,
-                    // onConnectionChanged(false, true) is called and the flag stays false.
-                    // Otherwise the flag is set directly.
+                    // onConnectionChanged(false, true) is called and the flag is not set here, so
+                    // only a setup request is tracked, and only if there is a listener to take it.
+                    // Otherwise the flag is set directly and tracked as enabled.
                     if (!Utility.getBooleanPreference(f.context, "IS_PASSWORD_ENCRYPTED", false)) {
-                        f.interactionListener?.onConnectionChanged(false, true)
+                        f.interactionListener?.let { listener ->
+                            trackBiometricEvent("Biometric Setup Requested")
+                            listener.onConnectionChanged(false, true)
+                        }
                     } else {
                         Utility.putBooleanPreference(f.context, "IS_BIOMETRIC_ENABLED", true)
+                        trackBiometricEvent("Biometric Enabled")
                     }
                 } else {
+                    // Already enabled, so nothing changes and no event is sent.
                     Utility.putBooleanPreference(f.context, "IS_BIOMETRIC_ENABLED", true)
                 }
             }
@@ -78,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Sends a biometric analytics event tagged From Profile, so that every outcome of the profile
+     * switch carries the same source.
+     */
+    private fun trackBiometricEvent(eventName: String) {
+        AnalyticsHelper.trackEvent(
+            eventName,
+            AnalyticsHelper.pairsToJson(Pair("From", "Profile"))
+        )
+    }
 }
